The Home entry in the web app menu rarely recognises the app's own first page. The page is opened with our common parameters added to its address, but Home looks for the bare address. It therefore reloads a page the user is already on, or stacks a new copy instead of going back, and the copy lacks those parameters.

Home should recognise the page the app opens with, also after the window is recreated, and return to it. Otherwise it should load that same full address. It must cope with no page being loaded, and report every tap.

The menu's Home action lives in goHomePage. It reads the current address from the WebView, compares it with webApp.url, and if they differ it walks the back history looking for an entry whose address equals webApp.url. When it finds one it jumps there with goBackOrForward, and when it does not it loads webApp.url. That plan is sound, but the string it searches for is not the string that was opened.

In initViews, the ordinary launch does not hand webApp.url to the fragment. It hands over the result of UrlBuilder.appendCommonParams(this, webApp.url), kept in the local wurl and then forgotten. So the first history entry normally holds the address with parameters, while goHomePage only knows the bare one. As long as the builder really appends something, an exact equals between the two cannot succeed.

Take an app whose address ends in /shop, and suppose the builder turns that into /shop?v=3. The user opens it, goes to /shop/item and then /shop/cart, so the history has three entries and the current index is 2. Today Home compares /shop/cart with /shop, finds it can go back, checks index 1 and index 0, and matches neither, because index 0 is /shop?v=3. It falls through to loadUrl with /shop. The user gets a fourth entry, a network load, and a page requested without the common parameters. With the new code the entry at index 0 matches homeUrl, steps becomes -2, and the WebView moves back to the page that is already there.

The second example is even plainer. The user taps Home straight after opening the app, while the WebView is at /shop?v=3. Today that differs from /shop, canGoBack is false, and the page is loaded again from the bare address. After the change isHomeAddress returns true for /shop?v=3, so nothing is navigated and only the usage report goes out.

The cause is that two places each have their own idea of the home address. I want a single value, so the activity gets a homeUrl field, set in onCreate just before initViews. The ordinary launch branch uses it in place of its own call to the builder, and goHomePage uses it both for matching and for loading. The address that is opened and the address that is looked for then cannot drift apart.

One alternative is to call UrlBuilder.appendCommonParams again inside goHomePage. That is shorter, but it relies on the builder giving the same answer each time, and I have not confirmed that it does. Common parameters might include something that varies, such as the network state. Remembering the value that was actually used avoids the question. Another alternative is to ignore the query string when comparing, but that would treat /shop?page=3 as home when the app's address is /shop, and Home would then refuse to leave a page that is not home.

Remembering the value only in a field is not enough, because the activity can be recreated while its history probably survives with the fragment. The history would still hold the old address while a newly built homeUrl might differ. So onSaveInstanceState stores homeUrl, and resolveHomeUrl reads it back. I store webApp.url next to it and trust the saved value only when that still equals the current app's address. If the app's address has changed in the meantime, the saved home would point at an outdated page, and building a fresh one is the better answer.

Plain string equality has a second weakness. A WebView usually reports a host without a path with a trailing slash, so an address configured without that slash never equals what comes back, even when no parameters are involved. isSameAddress therefore treats an empty path as "/", and compares scheme and authority without regard to case. Everything else, meaning path, query and fragment, still has to be equal. I do not fold /shop and /shop/ together, since a server may serve different things for them, and a differing fragment can mean a different screen in a single-page app.

That comparison needs care with addresses that have no authority. For about:blank, Uri gives no authority and no path, so two different about: addresses would look alike if only the parts were compared. The method returns true for identical strings first, and then returns false when the first address lacks a scheme or an authority. Nulls are rejected at the top, which also settles another problem: today view.getUrl().equals(...) throws a NullPointerException when the WebView has no page yet. With the new code a null address simply is not home, the history is searched, and homeUrl is loaded if nothing matches.

I keep matching the bare webApp.url as well as homeUrl. A link inside the app may well lead to the plain address, and Home accepts such an entry today, so dropping it would be a step backwards. The search order also stays as it is: from the entry just before the current one down to index 0, so the nearest home entry wins. The separate canGoBack check is no longer needed, because with the current index at 0, or with an empty list, the loop does not run and steps stays 0, which leads to the load.

I considered consulting the original URL of each history entry too, so that a home page which redirects would be recognised. I decide against it. If home redirects to a login page, the original address of that login page is the home address, and Home would then do nothing there. A redirected home page stays unrecognised, as it is now, and Home loads it again. That costs a request but never strands the user.

There is also the reporting. Today the successful history jump returns from the middle of the method, so the "homepage|" report at the end is skipped in exactly the case where Home works best. Since matches become much more common with this change, leaving the early return in place would make the figures drop for no real reason. The new flow has no early return, so each tap that gets through the method is reported once, with the same text as before.

For callers the rest is quiet. The fragment calls showProgress, hideProgress, updateTopBarTitle and showLoadError, and none of those is touched. The ordinary launch still passes the same address under "url", since homeUrl on a fresh start comes from the same builder call with the same arguments. What a server may notice is that a fresh load through Home now carries the parameters that the first load already carries, which is intended. An installed app that opens at a remembered address with older parameter values probably will not match, and Home then loads homeUrl afresh, which is acceptable.

A test should pin down the history cases first: with /shop?v=3 at index 0 and the current index 2, Home goes back two steps and loads nothing; on the first page it neither loads nor moves; with no matching entry it loads the full address; and with a null current address it does not throw. Each of these should produce exactly one report. For the comparison, a missing path against "/" must match, while a different query, fragment or non-root trailing slash must not. Finally, recreating the activity should keep the saved home address when the app's address is unchanged and build a new one when it is not.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,13 @@
      */
     private String adUrl;
 
+    /**
+     * The app's own URL with the common parameters added, exactly as an ordinary launch loads it.
+     * Kept for the whole life of the window, recreation included, so that goHomePage can find the
+     * page in the history again.
+     */
+    private String homeUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,9 @@
 
         mainView = WebAppMainView.create(getApplicationContext());
         setContentView(mainView);
+
+        // Needed by initViews, which loads it on an ordinary launch.
+        homeUrl = resolveHomeUrl(savedInstanceState);
 
         initViews(savedInstanceState);
 
@@ -348,26 +360,85 @@
      * 若当前页非app首页，回退到历史中的app首页，历史中没有则加载app首页
      */
     private void goHomePage() {
-        // Searches back history only. For example, with the current index 3 and the home URL at
-        // index 1, it calls goBackOrForward(-2); if no earlier entry matches, it loads the home
-        // URL fresh, which adds a new history entry.
+        // Searches back history only. For example, with the current index 3 and the home page at
+        // index 1, it calls goBackOrForward(-2); if no earlier entry matches, it loads homeUrl
+        // fresh, which adds a new history entry.
         WebView view = fragment.getWebView();
-        if (!view.getUrl().equals(webApp.url)) {
-            if (!view.canGoBack()) {
-                view.loadUrl(webApp.url);
+        if (!isHomeAddress(view.getUrl())) {
+            int steps = findStepsToHome(view.copyBackForwardList());
+            if (steps < 0) {
+                view.goBackOrForward(steps);
             } else {
-                WebBackForwardList list = view.copyBackForwardList();
-                int currIndex = list.getCurrentIndex();
-                for (int i = currIndex - 1; i >= 0; i--) {
-                    if (list.getItemAtIndex(i).getUrl().equals(webApp.url)) {
-                        view.goBackOrForward(i - currIndex);
-                        return;
-                    }
-                }
-                view.loadUrl(webApp.url);
+                view.loadUrl(homeUrl);
             }
         }
         ComponentStat.report("homepage|" + webApp.id);
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the nearest earlier home page, or 0
+     * when the back history holds none.
+     */
+    private int findStepsToHome(WebBackForwardList list) {
+        int currIndex = list.getCurrentIndex();
+        for (int i = currIndex - 1; i >= 0; i--) {
+            if (isHomeAddress(list.getItemAtIndex(i).getUrl())) {
+                return i - currIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The home page counts as such with the common parameters, as a launch loads it, and without
+     * them, as a link inside the app may open it.
+     */
+    private boolean isHomeAddress(String url) {
+        return isSameAddress(url, homeUrl) || isSameAddress(url, webApp.url);
+    }
+
+    /**
+     * Compares two URLs the way a WebView reports them: the case of scheme and host does not
+     * matter, and a missing path equals "/". Path, query and fragment must otherwise be equal.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+
+        Uri left = Uri.parse(first);
+        Uri right = Uri.parse(second);
+        // URLs such as "about:blank" have no parts to compare, so only equal strings match.
+        if (left.getScheme() == null || left.getEncodedAuthority() == null) {
+            return false;
+        }
+
+        String leftPath = TextUtils.isEmpty(left.getEncodedPath()) ? "/" : left.getEncodedPath();
+        String rightPath = TextUtils.isEmpty(right.getEncodedPath()) ? "/" : right.getEncodedPath();
+
+        return left.getScheme().equalsIgnoreCase(right.getScheme())
+                && left.getEncodedAuthority().equalsIgnoreCase(right.getEncodedAuthority())
+                && leftPath.equals(rightPath)
+                && TextUtils.equals(left.getEncodedQuery(), right.getEncodedQuery())
+                && TextUtils.equals(left.getEncodedFragment(), right.getEncodedFragment());
+    }
+
+    /**
+     * After recreation the saved home URL is used again, because the history still holds it. It is
+     * built anew on a fresh start, or when the app's own URL has changed since it was saved.
+     */
+    private String resolveHomeUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && webApp.url.equals(savedInstanceState.getString("state_app_url"))) {
+            String savedHomeUrl = savedInstanceState.getString("state_home_url");
+            if (savedHomeUrl != null) {
+                return savedHomeUrl;
+            }
+        }
+        return UrlBuilder.appendCommonParams(this, webApp.url);
     }
 
     /**
@@ -522,7 +593,7 @@
                         Log.i("webapp", "Load Url: " + adLoadUrl);
                     }
                 } else {
-                    String wurl = UrlBuilder.appendCommonParams(this, webApp.url);
+                    String wurl = homeUrl;
                     params.putCharSequence("url",
                             wurl);
                     if (ServerEnvironment.debugEnabled) {
@@ -580,6 +651,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The app's own URL goes along so that resolveHomeUrl can tell whether the saved home URL
+        // still belongs to it.
+        outState.putString("state_app_url", webApp.url);
+        outState.putString("state_home_url", homeUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
